A parsed remote settings object can't answer the one question its Remote part exists for: which content types (TXT, PIC, SPIC, VID) are switched on, and in what order they should appear. Each part stores an enabled flag and a position, but the fields are private and nothing reads them, so callers get a fully populated object they can do nothing with. Remote should be able to report its enabled parts ordered by position, leaving out parts that are missing or disabled, with a fixed order when positions tie.

Today RemoteSettings is a write-only model. The reader classes build a General and a Remote, call the setters, and hand the result back through RemoteSettingsReader. Each of TXT, PIC, SPIC and VID keeps a private `position` and `enabled`, and Remote keeps the four parts in private fields. The file's header comment says plainly that no type has getters. So after parsing, no code outside these classes can learn which content types the remote side has turned on or in what order to show them. That is the whole point of the Remote part.

I could add sixteen or so plain getters across the four inner classes and let each caller work out the ordering. That spreads the same logic to every caller: null-checking four parts, filtering on `enabled`, and sorting by `position` with some tie rule that each caller would pick for itself. The ordering is a property of the settings, so I want it answered in one place, by Remote, which already owns all four parts. Remote is the enclosing class of TXT, PIC, SPIC and VID, and all of them sit inside the same top-level class, so Remote can read their private `enabled` and `position` fields directly without exposing anything new on the parts.

The new method on Remote returns a `List<String>` of the names "TXT", "PIC", "SPIC" and "VID" for the parts that are non-null and enabled, in ascending `position`. I return names rather than the part objects because the four part classes share no common type. Returning Object would push casts onto callers, and adding a shared interface would touch every part for one query. The names match the class names and setter names already in the file, so they are the natural identifiers.

For ordering I avoid a Comparator and a sort over a temporary holder type. Inner classes of an inner class can't declare static members on older Java levels, and this code probably targets Android, judging by the JsonReader-based readers and the `TAG` constant. A small private helper inserts each name into a parallel names/positions pair, just after every entry whose position is less than or equal to the new one. Because the parts are offered in the fixed order TXT, PIC, SPIC, VID, entries that share a position keep that order, so the result is deterministic. With at most four elements, insertion is plainly enough.

Some edge cases follow from how the model works. A part that was never set stays null, as Remote's own comment says, and is skipped. A part that was created but never had `setEnabled(true)` called has `enabled` false, since the boolean defaults that way, and is left out. If no part is enabled, the result is an empty list, never null. Negative or duplicate positions are just compared as ints. Nothing in the file limits them, and I don't add limits either.

Two examples. Say TXT is at position 2 and enabled, PIC at position 1 and enabled, SPIC is null, and VID is at position 1 but disabled. Today there is no way to get any answer. With the change, the result is ["PIC", "TXT"]. In a second case, TXT and PIC are both enabled at position 0 and SPIC is enabled at position 0 too. The result is ["TXT", "PIC", "SPIC"], because ties keep declaration order.

Besides the method, the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment claims no type has getters, which would become false, so I reword it. I also extend the Remote javadoc to say that unset parts are skipped by the new query. Nothing existing changes: the setters, field defaults, and the way readers build parts with `new RemoteSettings().new Remote().new PIC()` all stay as they are. The JSON layout the readers consume is untouched.

A test should build a Remote through its setters and pin down several cases. Null parts and disabled parts must be excluded. Ascending order must hold when positions are set out of declaration order. Ties must resolve as TXT, PIC, SPIC, VID. A Remote with nothing set must give an empty list.

@@ -1,9 +1,13 @@
 /*
  * Data model for remote settings: RemoteSettings holds a General part with two int fields and a
  * Remote part with four sub-objects, TXT, PIC, SPIC and VID. Every type only stores what its
- * setters receive, and none has getters. Example obtains an instance from RemoteSettingsReader.
+ * setters receive and has no getters; only Remote can report which of its parts are enabled, in
+ * position order. Example obtains an instance from RemoteSettingsReader.
  */
 package com.ixlelio.wsutils.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteSettings {
     private static final String TAG = RemoteSettings.class.getSimpleName();
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Each setter replaces a whole sub-object, and a part never set stays null.
+     * Each setter replaces a whole sub-object, and a part never set stays null; such a part is
+     * skipped when listing the enabled parts.
      */
     public class Remote {
         private TXT txt;
@@ -60,6 +65,42 @@
         }
 
         /**
+         * Returns the names of the parts that are set and enabled, "TXT", "PIC", "SPIC" or "VID",
+         * ordered by ascending position. Parts sharing a position keep the order TXT, PIC, SPIC,
+         * VID. A part that is null or disabled is left out, so the list may be empty.
+         */
+        public List<String> getEnabledTypesInOrder() {
+            List<String> names = new ArrayList<String>();
+            List<Integer> positions = new ArrayList<Integer>();
+            if (txt != null) {
+                addInOrder(names, positions, "TXT", txt.enabled, txt.position);
+            }
+            if (pic != null) {
+                addInOrder(names, positions, "PIC", pic.enabled, pic.position);
+            }
+            if (spic != null) {
+                addInOrder(names, positions, "SPIC", spic.enabled, spic.position);
+            }
+            if (vid != null) {
+                addInOrder(names, positions, "VID", vid.enabled, vid.position);
+            }
+            return names;
+        }
+
+        private void addInOrder(List<String> names, List<Integer> positions, String name,
+                                boolean enabled, int position) {
+            if (!enabled) {
+                return;
+            }
+            int index = 0;
+            while (index < positions.size() && positions.get(index) <= position) {
+                index++;
+            }
+            names.add(index, name);
+            positions.add(index, position);
+        }
+
+        /**
          * TXT, PIC, SPIC and VID are inner classes of Remote, which is itself inner to
          * RemoteSettings, so creating one in Java code needs a Remote instance, e.g. remote.new
          * PIC(). TXT has only the position and enabled fields that all four share.
